Fetching a remote payment's detail skips the common side effects that the create, search and cancel flows get, so a screen collecting the detail flow behaves differently from the others for no stated reason. Detail should get the same treatment as the other three operations.

The flow that `detail` returns is the bare `flow { ... }` builder: it emits `result` and ends, and a comment there says it is returned as built, without `applyCommonSideEffects`. The file header records the same exception, saying that all four flows except `detail` pass through that operator. The `search` flow just above does end with it. Neither comment gives a reason for treating `detail` differently, and it is a request to the same server like the others, so I read this as an omission that was later written down as fact.

I want to chain `applyCommonSideEffects()` onto the flow, as `search` does. The alternative is to reproduce the shared behaviour by hand inside `detail`, but that copy would drift as soon as the operator changed. The header names `cancel` among the flows that already use the operator, and `cancel` emits the same detail response type, so the declared return type `Flow<RequestState<RemotePaymentDetailResponse>>` still fits.

Take `detail("abc")`. Today the collector receives the emitted `result` directly, whether it is a success or a failed state, with nothing applied around it. Afterwards the same `result` is emitted inside the builder, but the collector receives it through `applyCommonSideEffects()`. That operator probably adds things such as a loading state or a dispatcher switch. Its exact effect still has to be checked, because any collector of `detail` that relies on seeing only one state would notice an additional one. Constructing the data source still takes no arguments, so that call is unaffected.

The comments have to follow the behaviour: the header must stop naming `detail` as an exception, the remark above `emit(result)` becomes false and has to go, and the function's own description should say that it shares the side effects of `search`. A test should collect `detail` and `search` against a fake endpoint, once with a success and once with a failure, and check that both produce the same sequence of states.

@@ -3,8 +3,8 @@
  * a single RequestState. Each flow builds a call on the injected server's endpoint, suspends until
  * the enqueued callback reports a Result, and then emits either success with the response value or
  * failed with the exception. Token and user-agent updates are passed to the server's api object,
- * so calls made after them can use the new values. All four flows except detail pass through
- * applyCommonSideEffects.
+ * so calls made after them can use the new values. All four flows pass through
+ * applyCommonSideEffects, so collectors get the same treatment for every operation.
  */
 package com.ixvavex.payments.remotepayment.service
 
@@ -108,7 +108,7 @@
     }.applyCommonSideEffects()
 
     /**
-     * Same request pattern as search, keyed by requestCode.
+     * Same request pattern and common side effects as search, keyed by requestCode.
      */
     override suspend fun detail(requestCode: String): Flow<RequestState<RemotePaymentDetailResponse>> = flow {
         val result = suspendCancellableCoroutine<RequestState<RemotePaymentDetailResponse>> {
@@ -126,9 +126,8 @@
             }
         }
 
-        // This flow is returned as built, without applyCommonSideEffects.
         emit(result)
-    }
+    }.applyCommonSideEffects()
 
     /**
      * Sends the cancel request for requestCode and emits the returned detail response, or the
